Phrases sent by the teacher can sound on top of each other. Each phrase that finishes downloading with play set gets its own player straight away, so two phrases that arrive close together play at the same moment. Their start and stop messages also interleave. There is also no way to silence a phrase once it has started. Phrases should play one after another in the order they become ready. A service intent carrying a boolean `stopPhrase` extra should end the phrase that is sounding, drop those waiting, and still report the stop.

The phrase path in `onHandleIntent` builds a `ResourceInfo` from `voiceId` and `voiceUrl` and downloads it. When `play` is set, its `done` calls `playPhrase` with the downloaded file path. `playPhrase` posts to the main looper and creates a fresh `MediaPlayer` every time. It puts the player into the `sPlayers` set, prepares it, starts it and sends `student_play_phrase`. The completion listener removes the player from the set, releases it and sends `student_stop_phrase`. Nothing looks at whether another player is already in the set. The set only exists to keep players referenced while they sound, so any number of phrases can sound at once.

Overlap is likely in practice. The download is handed to `ResourceHelper` with a listener, and the callbacks probably arrive asynchronously, so the IntentService running intents one at a time does not serialise playback. Take two phrases A and B whose downloads finish a moment apart. Today the main looper runs two posted blocks. A starts and `student_play_phrase` goes out with A's path. Then B starts on a second player and `student_play_phrase` goes out with B's path while A is still audible. The stop messages follow in whatever order the sounds end. Any listener that tracks "the phrase now playing" from those messages sees B start before A has stopped.

The second gap is that nothing can end playback early. The only ways out of a player are completion and an exception during setup. A phrase can be sent by mistake, or the lesson can move on, and today the student's device plays it to the end anyway.

I want one phrase sounding at a time, with later ones waiting their turn, and a stop request that clears both. The set of players is the wrong shape for that. I replace it with three pieces of state. `sCurrentPlayer` is the one player sounding. `sCurrentPath` is its path, which the stop message needs. `sPendingPaths` is an `ArrayDeque` of paths waiting to play. All three are read and written only inside blocks running on the main looper, as the player code already was. That keeps them free of locking, and I say so in their comments. The imports change accordingly, from `HashSet`/`Set` to `ArrayDeque`/`Deque`.

`playPhrase` still posts to the main looper. Inside the post, if a player is current, the path joins the back of the queue. Otherwise it starts at once. The starting itself moves into `startPhrase`, which makes the player current before anything that can throw. The completion listener first checks that the completing player is still the current one. That guards against a completion being delivered for a player that a stop has already released. It then clears the current state, releases the player, sends `student_stop_phrase`, and calls `playNextPhrase`, which takes the head of the queue if there is one. The catch branch keeps today's logging and release, and also moves on to the next queued phrase. A file that fails to prepare therefore does not block everything behind it. A failing phrase still sends neither message, as before.

I thought about posting the next start back to the looper instead of calling it directly. The direct call is deliberate. If it were posted, a `playPhrase` block already queued on the looper could run first, find no current player and jump ahead of paths that were waiting longer, which breaks arrival order. The direct call does recurse through a run of failing phrases, but that depth is bounded by the queue length, and the queue holds a handful of teacher phrases at most.

Another option was to have a new phrase cut off the one sounding rather than wait. That drops phrases the teacher meant the student to hear. With an explicit stop available, the teacher can still get the interrupting behaviour by stopping first. Queueing loses nothing, so I choose it.

For stopping, `onHandleIntent` checks `getBooleanExtra("stopPhrase", false)` first, calls `stopPhrases` and returns. That check sits above the student id read because a stop downloads nothing. The existing comment on the id read still holds, since both download paths still read it once. The boolean form matches how `play` and `notify` are read. An intent without the extra, which is every intent callers send today, falls through to exactly the code it reaches now. The existing test drives `onHandleIntent` by reflection with the same `Intent` parameter, so its signature does not change.

`stopPhrases` also posts to the main looper rather than touching the state from the worker thread. That orders it after any `playPhrase` already posted, so a phrase that was about to start either lands in the queue and is cleared, or is already current and gets stopped. Inside, the queue is cleared. If a player is current, it is detached from the state, stopped, and released. `student_stop_phrase` is sent with its path so the screen showing the phrase as playing is told it ended, just as on natural completion. `stop()` throws `IllegalStateException` in states where stopping is not allowed. I catch that, log it in the same way as the existing messages, and still release and report. With nothing playing and nothing queued, the stop does nothing and sends nothing.

One edge case I leave alone on purpose. A phrase whose download is still in flight when the stop arrives is not cancelled, because this class has no handle on a running download. It reaches `playPhrase` when ready and plays. The stop acts on what has reached playback, and I phrase the comments that way rather than promise more.

The resource path with the bean and `notify` is untouched. So are `Listener` and its handling of `AutoDownloadManager` slots. Playback only begins after `done`, which runs after the slot is finished. The texts of `student_play_phrase` and `student_stop_phrase` and their payload, the path, stay as they are. Only their timing changes: they no longer interleave between phrases. The comments that describe playback need mending: the header describing the phrase path, the Chinese class summary, the field comment and the `playPhrase` comment. I also add a short comment at the `play` check in `done` saying the phrase is queued.

Example after the change: A and B finish downloading a moment apart. A becomes current and `student_play_phrase` goes out with A's path. B's block finds A current and queues B. When A completes, `student_stop_phrase` goes out for A, then B starts and `student_play_phrase` goes out for B. If a `stopPhrase` intent arrives while A plays and B waits, B is dropped and A is stopped and released. `student_stop_phrase` goes out once with A's path, and nothing further plays.

A test should pin down several things. Two phrases in quick succession produce play A, stop A, play B, stop B in that order, never play B before stop A. A stop with a queued phrase sends one stop message for the current path and never starts the queued one. A phrase that fails to prepare lets the next queued phrase start. An intent carrying `stopPhrase` never touches `ResourceHelper` or the memory cache.

@@ -1,7 +1,9 @@
 /*
- * Handles each intent in turn on the IntentService worker thread. An intent with a voiceId extra
- * is a phrase: a ResourceInfo is built from the id and URL, downloaded, and played on the main
- * looper when play is set. Any other intent carries a key to a PptProgressBean in the memory
+ * Handles each intent in turn on the IntentService worker thread. An intent with stopPhrase set
+ * stops the phrase sounding and drops those waiting. An intent with a voiceId extra is a phrase: a
+ * ResourceInfo is built from the id and URL, downloaded, and queued for playback on the main
+ * looper when play is set, so phrases sound one after another and never overlap. Any other intent
+ * carries a key to a PptProgressBean in the memory
  * cache; the bean is taken out and removed, its resource downloaded under its task id, then marked
  * done and sent if notify is set. Both paths go through Listener, which registers the source id
  * with AutoDownloadManager when it is built and finishes that id on success, error, exception or
@@ -26,21 +28,35 @@
 import com.xh.common.util.CacheHelper;
 import com.xh.common.util.ContextMessage;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 下载任务的资源（PptProgressBean 在内存缓存 key 下）或老师发来的短语语音。
  * 资源下载成功（status 4）后 notify 为真时以 action_socket_download_ppt_resource 发出进度；
- * 短语下载后 play 为真时播放，播放与结束时发出 student_play_phrase / student_stop_phrase。
+ * 短语下载后 play 为真时依次播放（不重叠），播放与结束（含被停止）时发出 student_play_phrase / student_stop_phrase；
+ * stopPhrase 为真时停止当前短语并清空等待中的短语。
  */
 public class ResourceDownloadIntentService extends IntentService {
 
     /**
-     * Keeps each phrase player referenced from creation until it completes or fails, so a playing
-     * player is not dropped while sound is still going.
-     */
-    private static final Set<MediaPlayer> sPlayers = new HashSet<>();
+     * The phrase player currently sounding, or null when none is. Read and written only on the
+     * main looper, so no locking is needed; it stays referenced until it completes, fails or is
+     * stopped, so a playing player is not dropped while sound is still going.
+     */
+    private static MediaPlayer sCurrentPlayer;
+
+    /**
+     * Path of the phrase held by sCurrentPlayer, sent with student_stop_phrase when it ends or is
+     * stopped. Main looper only.
+     */
+    private static String sCurrentPath;
+
+    /**
+     * Phrases that became ready while another was sounding, in the order they arrived. Main
+     * looper only.
+     */
+    private static final Deque<String> sPendingPaths = new ArrayDeque<>();
 
     public ResourceDownloadIntentService() {
         super("ResourceDownloadIntentService");
@@ -48,6 +64,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A stop request ends the phrase sounding and drops those waiting. It downloads nothing,
+        // so it is handled before the student id is read. Phrases still downloading are not
+        // cancelled and play once ready.
+        if (intent.getBooleanExtra("stopPhrase", false)) {
+            stopPhrases();
+            return;
+        }
         // Read once per intent; both paths pass it to the download as the user id.
         int userId = StudentClassRoomConfig.getInstance().getStudentId();
         // The phrase path is chosen by the presence of voiceId, not its value, and a phrase intent
@@ -65,6 +88,7 @@
                     // The path comes from whichever ResourceInfo the listener hands over: the
                     // voice itself after a download, or the stored record when the file already
                     // existed.
+                    // The phrase waits behind any phrase already sounding.
                     if (play) {
                         playPhrase(resourceInfo.getDownloadFilePath());
                     }
@@ -102,33 +126,96 @@
     }
 
     /**
-     * Posts the work to the main looper. prepare() is synchronous, so the main thread waits while
-     * the local file is readied.
+     * Posts the work to the main looper. A phrase that arrives while another is sounding waits in
+     * sPendingPaths and starts when the one before it ends, so phrases never overlap.
      */
     private static void playPhrase(String path) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            MediaPlayer player = new MediaPlayer();
-            sPlayers.add(player);
+            if (sCurrentPlayer != null) {
+                sPendingPaths.addLast(path);
+                return;
+            }
+            startPhrase(path);
+        });
+    }
+
+    /**
+     * Runs on the main looper with no player sounding. prepare() is synchronous, so the main
+     * thread waits while the local file is readied.
+     */
+    private static void startPhrase(String path) {
+        MediaPlayer player = new MediaPlayer();
+        sCurrentPlayer = player;
+        sCurrentPath = path;
+        try {
+            // An exception anywhere from setDataSource through start lands in the catch, which
+            // clears and releases the player and moves on to the next waiting phrase.
+            player.setDataSource(path);
+            // On completion the player is cleared and released before the stop message is sent,
+            // so each played phrase is released once. A player already stopped is ignored here.
+            player.setOnCompletionListener(mp -> {
+                if (mp != sCurrentPlayer) {
+                    return;
+                }
+                clearCurrent(mp);
+                ContextMessage.sendMsg("student_stop_phrase", path);
+                playNextPhrase();
+            });
+            player.prepare();
+            player.start();
+            // Sent only after start succeeds; a player that fails sends neither message.
+            ContextMessage.sendMsg("student_play_phrase", path);
+        } catch (Exception e) {
+            clearCurrent(player);
+            ZhLog.log("短语播放失败:" + e.getMessage());
+            playNextPhrase();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting phrase, if any. Called directly rather than posted, so a phrase
+     * posted meanwhile cannot start ahead of those already waiting.
+     */
+    private static void playNextPhrase() {
+        String next = sPendingPaths.pollFirst();
+        if (next != null) {
+            startPhrase(next);
+        }
+    }
+
+    /**
+     * Releases the player and, when it is still the current one, clears the current state.
+     */
+    private static void clearCurrent(MediaPlayer player) {
+        if (sCurrentPlayer == player) {
+            sCurrentPlayer = null;
+            sCurrentPath = null;
+        }
+        player.release();
+    }
+
+    /**
+     * Posts to the main looper so it runs after any playPhrase already posted: such a phrase is
+     * either dropped from the queue or stopped, never started afterwards. The stopped phrase is
+     * reported with student_stop_phrase as on completion; with nothing sounding nothing is sent.
+     */
+    private static void stopPhrases() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            sPendingPaths.clear();
+            MediaPlayer player = sCurrentPlayer;
+            if (player == null) {
+                return;
+            }
+            String path = sCurrentPath;
+            sCurrentPlayer = null;
+            sCurrentPath = null;
             try {
-                // An exception anywhere from setDataSource through start lands in the catch, which
-                // removes and releases the player.
-                player.setDataSource(path);
-                // On completion the player is removed and released before the stop message is
-                // sent, so each played phrase is released once.
-                player.setOnCompletionListener(mp -> {
-                    sPlayers.remove(mp);
-                    mp.release();
-                    ContextMessage.sendMsg("student_stop_phrase", path);
-                });
-                player.prepare();
-                player.start();
-                // Sent only after start succeeds; a player that fails sends neither message.
-                ContextMessage.sendMsg("student_play_phrase", path);
-            } catch (Exception e) {
-                sPlayers.remove(player);
-                player.release();
-                ZhLog.log("短语播放失败:" + e.getMessage());
-            }
+                player.stop();
+            } catch (IllegalStateException e) {
+                ZhLog.log("短语停止失败:" + e.getMessage());
+            }
+            player.release();
+            ContextMessage.sendMsg("student_stop_phrase", path);
         });
     }
 
